On Oracle, the suite for upgrade action 310005 can seed its stack status rows under a wrong yard. The yard key it uses is whatever value comes first in an argo_yard row, so it depends on column order. The null check on that key can never fail, and an empty argo_yard table ends in a bare IndexOutOfBoundsException.

The key should always be the yard's own gkey, with a clear test failure when there is no yard or no key. On Oracle, the suite should also verify that the seeded rows belong to an existing yard.

The weak spot is getYardGkey. It runs "select * from argo_yard", walks every row, takes the first entry of each row's map and converts it with SqlQueryUtil.getLong. It then returns the first element of the resulting list. Nothing in that ties the result to the gkey column. The method's own comment admits that which column it reads depends on the map's iteration order, so the name promises something the body does not guarantee.

The check after the loop does not help. assertNotNull is called with one argument, and that argument is a string concatenation: "yard key is not null " plus the value. A concatenated string is never null, so the assertion passes for any key, including a missing one. If the conversion yields null, the assertion receives "yard key is not null null", is satisfied, and null is returned to the caller. With no yards at all, get(0) throws while the message is still being built, so the developer gets an index error instead of a statement about the missing yard.

Suppose argo_yard has one row whose gkey is 7, and that row also has a numeric column holding 42. If the map happens to yield the 42 entry first, the present lines return 42, and the Oracle rows are seeded under a yard key that may belong to nothing. Selecting only gkey and reading it by name returns 7 whatever the order. Now suppose the table is empty. Today yardKeyList is empty and get(0) throws IndexOutOfBoundsException. With the new lines, the test fails with "argo_yard should have at least one row".

I read the column by name, the same way getStacks already does with entry.get("gkey") on rows from the same helper, so key lookup should behave the same here. That argo_yard names its key column gkey is my inference from the method name and from xps_stackstatus, and it should be confirmed against the schema. Keeping "select *" and only swapping the lookup would also work, but asking for the one column needed makes the intent plain. I could instead keep the iteration and narrow the query to a single column, but that leaves correctness resting on the query text and still needs a loop that builds a list only to use its first element.

The two-argument form of assertNotNull puts the message and the value in their proper places, so a null key really does fail. The emptiness check has to come before get(0), otherwise the index error still wins. With several yards the method still uses the first row returned. I add no ordering, because any existing yard serves the purpose and the query gives no order today either.

A wrong key can slip by unnoticed, because the upgrade tests look at status values and at duplicates, not at which yard the rows sit in. So I want a test that pins the property itself: among the rows with a null bin, none may have a yard with no matching gkey in argo_yard. A not exists subquery expresses this, and it also catches a null yard, which a plain not in comparison would let through. The check runs against the freshly seeded rows and does not call the upgrade, so a failure points at the seeding and not at the action.

That test has to be limited to Oracle. Only the Oracle rows take their yard from getYardGkey; as far as I know the other supported databases use a fixed yard value, and whether that yard exists in every such environment is a separate question I do not want to turn into a new failure. On other database types the test returns early and asserts nothing.

Two smaller things follow. The ArrayList and Iterator imports serve only the old loop, as far as I can tell, so they go with it. The header comment says each test runs the upgrade and reads the table through getStacks, which stops being true once a test checks only the seeding, so its wording has to separate the upgrade tests from the yard check. The comment on getYardGkey also has to describe the gkey lookup and the two ways it can fail.

@@ -1,10 +1,10 @@
 /*
  * Tests upgrade action 310005 against rows in xps_stackstatus. setUp seeds duplicate and
- * blank-status rows with no bin, and tearDown removes them again. Each test runs the upgrade
+ * blank-status rows with no bin, and tearDown removes them again. Each upgrade test runs the action
  * obtained from the bean container and reads the table back through getStacks. getStacks fails on
- * any repeated bin name, so every test also checks that at most one row per stack remains. Oracle
+ * any repeated bin name, so each of them also checks that at most one row per stack remains. Oracle
  * rows get explicit gkey and yard values, SQL Server and MySQL rows do not, and other database
- * types get no seeded rows.
+ * types get no seeded rows. One further test checks only the yard of the seeded Oracle rows.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -17,9 +17,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.time.CodeTimer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +56,20 @@
     // Expects the first STACK3 row's status " 4     " unchanged; getStacks has already failed if
     // the " 3    " row survived next to it.
     assertEquals(" 4     ", stack3.getStatus());
+  }
+
+  /**
+   * Expects every seeded Oracle row to carry the gkey of a row in argo_yard. The upgrade is not run.
+   */
+  public void testSeededRowsBelongToExistingYard() {
+    // Only the Oracle rows take their yard from getYardGkey.
+    if (!DatabaseType.ORACLE.equals(_dbHelper.databaseType())) {
+      return;
+    }
+    List<Map<String, Object>> strayRows = _dbHelper.queryForList(
+        "select s.gkey, s.yard from xps_stackstatus s where s.bin is null" +
+        " and not exists (select 1 from argo_yard y where y.gkey = s.yard)");
+    assertEquals("seeded rows should use the gkey of an existing yard", 0, strayRows.size());
   }
 
   private Map<String, StackCache> getStacks(List<Map<String, Object>> inStackStatuses) {
@@ -128,23 +140,16 @@
   }
 
   /**
-   * Returns the value of the first map entry of the first argo_yard row; which column that is
-   * depends on the map's iteration order, and an empty argo_yard table makes get(0) throw
-   * IndexOutOfBoundsException.
+   * Returns the gkey of the first argo_yard row. Fails the test if argo_yard has no rows or that
+   * gkey is null.
    */
   private Long getYardGkey() {
-    List<Map<String, Object>> yardKeys = _dbHelper.queryForList("select * from argo_yard");
-
-    List<Long> yardKeyList = new ArrayList<Long>(yardKeys.size());
-    for(Map<String,Object> mp : yardKeys) {
-      Iterator<Map.Entry<String, Object>> iterator = mp.entrySet().iterator();
-      if(iterator.hasNext()) {
-        Map.Entry<String, Object> mapEntry = iterator.next();
-        yardKeyList.add(SqlQueryUtil.getLong(mapEntry.getValue()));
-      }
-    }
-    assertNotNull("yard key is not null " + yardKeyList.get(0));
-    return yardKeyList.get(0);
+    List<Map<String, Object>> yardKeys = _dbHelper.queryForList("select gkey from argo_yard");
+    assertFalse("argo_yard should have at least one row", yardKeys.isEmpty());
+
+    Long yardGkey = SqlQueryUtil.getLong(yardKeys.get(0).get("gkey"));
+    assertNotNull("yard key should not be null", yardGkey);
+    return yardGkey;
   }
 
   public void tearDown() throws Exception{
